Each value this graphics context holds can be reached under several names. Size has getSize, size() and getPackedSize. Density has getDensity and getSnapshot. The canvas has getCanvas, canvas() and the draw record. Every one of these aliases reads or writes the field directly, so a rule added to the main accessor would quietly skip the other names. The snapshot pair also sits far from the density accessors it mirrors. The aliases should stay, but each should plainly share one source of truth. Nothing callers see may change.

The class holds four pieces of state: density, layout direction, canvas and a packed size. Callers use different names for the same state. The dispatcher saves and restores through getSnapshot, setSnapshot, getDrawRecord, setDrawRecord, getSize and setSize. The painter modifier node works through getPackedSize and setPackedSize. The painter reads size(), and other code reads canvas() and getDensity(). Each of these methods goes straight at a field: getPackedSize returns this.size, setSnapshot assigns this.density, and setDrawRecord assigns this.canvas from the record.

That works today, but it is duplication of the kind that drifts. The save and restore pairs in the dispatcher only hold together because every alias touches the same field in the same way. The painter modifier node writes through setPackedSize. The painter reads through size(). If someone later gives setSize or setCanvas some extra step, such as a check or a derived value, the alias setters will bypass it, and nothing in the class warns them. The javadoc on getPackedSize and getSnapshot already says "under the name ... reads it by", so the intent is clearly that these are the same property under another name. The code should say that too.

I want every alias to delegate to the one canonical accessor instead of repeating the field access. size() and getPackedSize return getSize(). setPackedSize calls setSize. canvas() returns getCanvas(). getSnapshot and setSnapshot call getDensity and setDensity. getDrawRecord wraps getCanvas(), and setDrawRecord passes record.canvas to setCanvas. Then each field is read and written in exactly one getter and one setter, and the aliases become pure naming.

I also want the snapshot pair moved to sit right after setDensity. Today the two density names are split by the whole size and canvas section, and a reader has to search to see that getSnapshot is just density. I leave the size aliases where they are, because they already follow the size accessors. canvas() stays beside size(), where the short names are grouped, and I give both short names a one-line javadoc like the other aliases have.

I considered removing the aliases and pointing callers at the canonical names. That is ruled out here. Other files call every one of these names, and arg0 and arg1 are public fields read by name, so they stay exactly as they are. I also considered a generic property holder, but that would change the public surface for a four-field class. Plain delegation is the smallest step that removes the duplication.

Behaviour does not change, and it is easy to check. Say a node calls setPackedSize with 0x43C8000044160000L, the float bits of 400f and 600f. Today that stores the value in this.size, and size(), getSize() and getPackedSize() all return it. After the change, setPackedSize calls setSize, which stores the same value, and all three getters end in getSize(), so they return 0x43C8000044160000L again. Likewise, setSnapshot(d) followed by getDensity() returns d both before and after. A DrawRecord built from getDrawRecord() still carries the current canvas. Passing it to setDrawRecord still puts that canvas back, and the dispatcher's save and restore still round-trip.

As for edge cases, setDrawRecord still reads record.canvas directly, so a null record fails just as it does now. A null canvas or density still passes through unchanged, since neither setter checks anything. The constructor keeps assigning fields directly, because calling overridable-looking setters from a constructor is a habit to avoid. The class is final anyway, so that is a matter of taste, and I leave it alone. No other file needs to change, since every signature stays identical.

A test should pin the aliasing itself. Setting through one name should be observable through every other name for size, density and canvas. getDrawRecord followed by setDrawRecord on a changed context should restore the original canvas. With those checks in place, any future logic added to a canonical setter is covered for all its aliases at once.

@@ -30,6 +30,15 @@
         this.density = density;
     }
 
+    /** The density, under the name the swap of a draw state around nested drawing reads it by. */
+    public Density getSnapshot() {
+        return getDensity();
+    }
+
+    public void setSnapshot(Density density) {
+        setDensity(density);
+    }
+
     public LayoutDirection getLayoutDirection() {
         return this.layoutDirection;
     }
@@ -55,38 +64,31 @@
         this.size = size;
     }
 
+    /** The size, under the short name drawing reads it by. */
     public long size() {
-        return this.size;
+        return getSize();
     }
 
+    /** The canvas, under the short name drawing reads it by. */
     public android.graphics.Canvas canvas() {
-        return this.canvas;
+        return getCanvas();
     }
 
     /** The size, under the name a painter's draw reads it by to put it back after drawing. */
     public long getPackedSize() {
-        return this.size;
+        return getSize();
     }
 
     public void setPackedSize(long size) {
-        this.size = size;
-    }
-
-    /** The density, under the name the swap of a draw state around nested drawing reads it by. */
-    public Density getSnapshot() {
-        return this.density;
-    }
-
-    public void setSnapshot(Density density) {
-        this.density = density;
+        setSize(size);
     }
 
     /** The canvas as the record that nested drawing saves and restores. */
     public DrawRecord getDrawRecord() {
-        return new DrawRecord(this.canvas);
+        return new DrawRecord(getCanvas());
     }
 
     public void setDrawRecord(DrawRecord record) {
-        this.canvas = record.canvas;
+        setCanvas(record.canvas);
     }
 }
